Formatting a publication timestamp that is missing or out of range gives a believable wrong date instead of nothing. A timestamp of 0, which is what an unset field usually holds, shows as 1 January 1970, or as a time on that day. A negative value gives an even earlier date. A value too large to turn into milliseconds wraps around silently. The date views should show no date at all for such input, as the Date-based formatter already does for a null Date. The header capping check should also treat negative timestamps the way it treats 0.

The formatting entry points take a Unix timestamp in seconds, multiply it by 1000 and hand the result to the shared SimpleDateFormat. msToFormattedDate builds a Date from timeStamp * 1000, and both getDateOrHour overloads format the millisecond long directly. None of them looks at the value first. Whatever arrives is formatted, even when it cannot be a real publication time.

The usual bad value is 0. A model object whose date field was never filled in will hand over 0. msToFormattedDate(0, FULLDATE) then formats the epoch, which is "01 January 1970" in an English locale for a zone at or east of UTC, and "31 December 1969" west of it. getDateOrHour(0) is worse. isToday(0) is false, so FULLDATEHOUR applies, and because that pattern uses kk, the epoch in UTC prints as "01 Jan 24h00". A reader sees what looks like a real date and time, and nothing says the data is missing.

Negative seconds are just as meaningless for a published item, and they format as dates before 1970. At the other end, any value above Long.MAX_VALUE / 1000 overflows when it is multiplied. Take 9223372036854776 seconds: times 1000 that is past Long.MAX_VALUE, and it wraps to a large negative millisecond count. That formats as a date hundreds of millions of years in the past, with no exception to show that anything went wrong.

The file already has a convention for missing input. dateToFormattedDate returns "" for a null Date, and getCappingSince returns "" for a timestamp of 0. The long-based formatters should follow the same rule and return "" when the timestamp carries no real date. Views that put the result into a TextView or a StringBuilder then simply show no date. In the NewsViewHolder case, the date placeholder in the format string becomes empty.

I considered throwing IllegalArgumentException. But the callers are view holders and a view model that bind whatever the server sent, and a crash while binding a list row is far worse than a blank date. Returning a sentinel such as null would force every caller to check for it, and several call toString() on the result at once. The empty string keeps every existing call compiling and safe.

To keep the rule in one place, I add a private predicate, isDisplayableSeconds. It accepts a timestamp only when it is strictly positive and at most a private constant, MAX_TIMESTAMP_SECONDS, defined as Long.MAX_VALUE / 1000. That bound is exactly the largest seconds value whose product with 1000 still fits in a long, so every accepted value converts without overflow. Both are private, so no caller's view of the class changes. I put them next to the shared dateFormat field, ahead of the methods that use them.

I deliberately do not try to guess when a caller passed milliseconds instead of seconds. A millisecond value passed as seconds is still inside the bound and gives a far-future date. Telling those cases apart would mean picking an arbitrary cutoff year. That is a different problem from input that cannot be a date at all.

msToFormattedDate and both getDateOrHour overloads return "" before the multiplication when the predicate rejects the input. In getDateOrHour this also skips isToday, which would otherwise run on a wrapped value. The early return skips applyPattern, so the shared formatter keeps whatever pattern it had. That is harmless, since every formatting call sets its own pattern before it formats. The class comment should say what these methods return for such input.

dateToFormattedDate works on a Date rather than seconds, but a Date at or before the epoch usually comes from the same missing value, for example new Date(0) or a Date built from an unset field. Widening its guard from date == null to also cover date.getTime() <= 0 keeps the two formatting paths consistent. Otherwise a null Date gives "" while a zero Date gives 1970.

getCappingSince is the other place that already special-cases a missing timestamp, with lastLaunchTimeStamp == 0. A negative value slips past that check. It is below the one-week midnight, so today getCappingSince(-1) returns "oneweek", as if the app really had been away for a week. Changing the check to <= 0 makes a negative value give "", like 0, and its doc comment has to say so. This method takes milliseconds and does no multiplication, so the overflow bound has no bearing on it.

Every caller still compiles as before, because no signature changes. The values passed today, real positive publication seconds and real millisecond launch times, go through the same code paths and give the same strings. Only input that is zero, negative, above the bound or, for Dates, at or before the epoch now gives "". The existing capping tests still hold: getCappingSince(0) stays at NONE, and the noon-days-ago cases are positive and unaffected.

numbersOfDaysBetween and getMinuteBetween compare millisecond instants and format nothing. Callers such as Edito probably rely on the current difference when the earlier timestamp is 0 on first launch, so I leave both alone. I also leave isToday alone, because once the guard is in place it never receives a wrapped value from the formatters.

Tests should pin down the boundaries: msToFormattedDate with 0, -1 and MAX_TIMESTAMP_SECONDS + 1 gives "", and a value of 1 still formats as a date just after the epoch. For both getDateOrHour overloads, 0 gives "" and a current timestamp in seconds still gives the HOUR form. For dateToFormattedDate, new Date(0) gives "" while new Date(1000) still formats. For getCappingSince, -1 now gives "" while the existing positive cases keep their results. The test for the upper bound has to use the exact constant, because a value one below it must still be accepted.

The comments need matching updates. The class comment gains a sentence about the empty result. The msToFormattedDate comment names the rejected range. Both getDateOrHour comments say that rejected input skips the today check. The getCappingSince comment changes "a timestamp of 0" to cover values at or below zero.

@@ -2,7 +2,9 @@
  * Formats Unix timestamps in seconds, or Date objects, into display strings from a set of pattern
  * constants, and compares millisecond timestamps by day. All formatting methods share one static
  * SimpleDateFormat. Each call applies its own pattern before formatting, so the formatter keeps
- * whatever pattern the last call set.
+ * whatever pattern the last call set. A timestamp that carries no real date, meaning zero,
+ * negative or too large to convert to milliseconds, formats as an empty string instead of a date
+ * near the epoch or a wrapped-around value, and the formatter's pattern is then left as it was.
  */
 package com.gardenor.puresocle.utils;
 
@@ -46,10 +48,27 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
+     * Largest number of seconds that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * A seconds timestamp is usable when it is strictly positive and small enough to convert to
+     * milliseconds. Zero is what an unset field usually holds, and a negative value or an
+     * overflowing product would format as a date nobody published.
+     */
+    private static boolean isDisplayableSeconds(long timeStamp) {
+        return timeStamp > 0 && timeStamp <= MAX_TIMESTAMP_SECONDS;
+    }
+
+    /**
      * Multiplies by 1000, so the input is seconds: for example, 90 gives a Date 90000 ms after the
-     * epoch.
+     * epoch. Returns "" when the timestamp is zero, negative or above MAX_TIMESTAMP_SECONDS.
      */
     public static String msToFormattedDate(long timeStamp, String dateFormat) {
+        if (!isDisplayableSeconds(timeStamp)) {
+            return "";
+        }
         // convert seconds to milliseconds
         Date date = new Date(timeStamp * 1000);
         // format of the date
@@ -58,8 +77,12 @@
         return jdf.format(date);
     }
 
+    /**
+     * Returns "" for a null Date and for one at or before the epoch, which is what a missing
+     * timestamp usually turns into.
+     */
     public static String dateToFormattedDate(Date date, String dateFormat) {
-        if (date == null) {
+        if (date == null || date.getTime() <= 0) {
             return "";
         }
         SimpleDateFormat jdf = DateUtils.dateFormat;
@@ -70,9 +93,13 @@
 
     /**
      * Chooses HOUR when the timestamp falls on the current local day and FULLDATEHOUR otherwise.
-     * Formatting a long works because SimpleDateFormat accepts a Number as milliseconds.
+     * Formatting a long works because SimpleDateFormat accepts a Number as milliseconds. A
+     * timestamp that isDisplayableSeconds rejects gives "", and isToday is not consulted.
      */
     public static CharSequence getDateOrHour(long timeStamp) {
+        if (!isDisplayableSeconds(timeStamp)) {
+            return "";
+        }
         long timeInMs = timeStamp * 1000;
         if (isToday(timeInMs)) dateFormat.applyPattern(HOUR);
         else dateFormat.applyPattern(FULLDATEHOUR);
@@ -81,7 +108,14 @@
 
     }
 
+    /**
+     * Same as getDateOrHour(long) but with a caller-chosen pattern for days other than today.
+     * A timestamp that isDisplayableSeconds rejects gives "", and isToday is not consulted.
+     */
     public static CharSequence getDateOrHour(long timeStamp, String defaultFormat) {
+        if (!isDisplayableSeconds(timeStamp)) {
+            return "";
+        }
         long timeInMs= timeStamp * 1000;
         if (isToday(timeInMs)) dateFormat.applyPattern(HOUR);
         else dateFormat.applyPattern(defaultFormat);
@@ -109,10 +143,11 @@
      * Input is in milliseconds. Thresholds are local midnights 7, 3 and 1 days before today,
      * checked oldest first. A launch before the 7-day midnight gives "oneweek", before the 3-day
      * one "threedays", and before yesterday's midnight "yesterday". A launch after yesterday's
-     * midnight, or a timestamp of 0, gives "".
+     * midnight, or a timestamp of 0 or below, gives "": a negative value is no real launch time
+     * and would otherwise fall before every threshold and give "oneweek".
      */
     public static String getCappingSince(long lastLaunchTimeStamp) {
-        if (lastLaunchTimeStamp == 0) {
+        if (lastLaunchTimeStamp <= 0) {
             return "";
         }
         Calendar cal = Calendar.getInstance(Locale.getDefault());
